Frame animations play at whatever rate the screen happens to be drawn, because every draw call moves the sequence on by one frame. A three-frame hit effect is over in a blink on a fast device and drags on a slow one, and the speed changes whenever the frame rate dips. Callers should be able to give a sequence a fixed time per frame. It should then play at the same real-time speed however often it is drawn, dropping frames when draws come too slowly. Animations created the way they are today must behave exactly as before.

At present `draw` always starts by calling `advance`. That call builds the five-digit path for the current `frameIndex` and increments the index. With looping on, the index wraps to 0 once it reaches `frameCount`. So one draw always means one frame, and playback speed is simply the caller's draw rate. At sixty draws a second, a three-frame looping sequence runs a full cycle in about 50 ms. At twenty draws a second the same cycle takes 150 ms. Nothing in the class ties a frame to a span of time, which is the cause of the problem.

I want an optional frame duration in milliseconds. It comes in through an extra constructor that delegates to the existing one. The existing four-argument constructor leaves the duration at 0, and in `draw` a duration of 0 or less takes exactly the old path: advance once per call. Current callers therefore see no difference. A looping animation with `frameCount` 3 still reaches a `frameIndex` of 0 after as many draws as it did before, and the non-looping one still advances one step per draw. A negative duration is clamped to 0 so it cannot enter the timed branch.

For timing I use `SystemClock.uptimeMillis()` from the Android SDK the class already builds on. It is monotonic, so a wall-clock change cannot throw an animation forward or stall it. I keep a `lastAdvanceTime` that starts at -1. The first draw always advances and records the time, so frame 0 shows at once rather than after one duration. On later draws I compute how many whole durations have passed since `lastAdvanceTime`. If none have, the draw reloads the same `currentFramePath`. If some have, I advance that many times and move `lastAdvanceTime` forward by exactly steps times the duration, not to `now`. That keeps the leftover fraction, so the rhythm does not drift when draws land between boundaries.

I prefer catching up by several steps over advancing at most one frame per draw. The point is real-time speed, and single steps would still slow the animation whenever draws come more slowly than frames. Catching up has a risk: after a long pause the step count can be huge. For a looping sequence, whole cycles change nothing, so `steps % frameCount` steps give the same frame. For a one-shot sequence, `frameCount + 1` steps are enough to pass the end, so I cap it there. A looping sequence with `frameCount` 0 would divide by zero, so it takes the capped branch instead. That path caps the step count the same way as the one-shot case.

Take a duration of 100 ms and draws every 16 ms, starting at t = 1000. The first draw advances to frame 0 and records 1000. Draws up to t = 1096 compute 0 steps and keep showing frame 0. The draw at 1112 computes 1 step, shows frame 1 and records 1100. Under the current lines those same draws would have run through frames 0, 1, 2 and then wrapped within the first four calls. Now take a looping three-frame sequence at 100 ms that is left undrawn for 1050 ms. That is 10 steps, which reduces to 1 advance. The time moves on by 1000 and the leftover 50 ms counts towards the next frame.

The comments need mending. The class header says each draw first advances to the next frame path, which is only true without a duration now. The comment in `draw` speaks of "the fourth call", but with a duration it is the fourth advance that matters. Its substance still holds: after an advance, `frameIndex` is already past the frame held in `currentFramePath`, and the `frameIndex<=frameCount` check still limits a one-shot sequence to frames 0 to `frameCount-1`. `advance` and the drawing code below the check stay as they are. `frameIndex` stays public because tests read it. A new import for `SystemClock` is needed.

A test should pin down that the four-argument constructor still advances on every draw, including the looping index returning to 0. It should also cover the timed branch. Under Robolectric the uptime clock is paused, so the test can advance it explicitly. It can check that draws within one duration keep `frameIndex` at 1. It can check that a gap of several durations advances a one-shot sequence by at most `frameCount + 1`. It can check that a looping sequence lands on the frame given by the remainder.

@@ -1,6 +1,8 @@
 /*
- * Plays a numbered PNG sequence. Each draw first advances to the next frame path, then loads that
- * image, draws it centred on x and raised by a quarter of its height, and recycles it.
+ * Plays a numbered PNG sequence. By default each draw first advances to the next frame path; with a
+ * frame duration the path advances by elapsed time instead, skipping frames when draws come slowly.
+ * Each draw then loads that image, draws it centred on x and raised by a quarter of its height, and
+ * recycles it.
  */
 package com.bririnex.shurpg;
 
@@ -9,12 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 public class FrameAnimation {
     private String framePrefix="";
     private int  frameCount=0;
     private boolean  looping;
     String  currentFramePath="";
+    private long frameDurationMs=0;
+    private long lastAdvanceTime=-1;
+    public FrameAnimation(ItemCategory itemType, String framePrefix, int  frameCount, boolean  looping, long frameDurationMs) {
+        this(itemType, framePrefix, frameCount, looping);
+        this.frameDurationMs=Math.max(0, frameDurationMs);
+    }
     public FrameAnimation(ItemCategory itemType, String framePrefix, int  frameCount, boolean  looping) {
         this.framePrefix=framePrefix;
         this.frameCount=frameCount;
@@ -22,10 +31,30 @@
 
     }
     public void draw(Context context, Canvas canvas, Paint paint, int x, int y) {
-        advance(framePrefix,frameCount,looping);
-        // advance has already incremented frameIndex, so without looping only frames 0 to
-        // frameCount-1 are drawn. With frameCount 3, the fourth call builds the path for frame 3,
-        // leaves the index at 4 and draws nothing.
+        long now=SystemClock.uptimeMillis();
+        if(frameDurationMs<=0 || lastAdvanceTime<0){
+            advance(framePrefix,frameCount,looping);
+            lastAdvanceTime=now;
+        }else{
+            long steps=(now-lastAdvanceTime)/frameDurationMs;
+            if(steps>0){
+                // Whole cycles of a looping sequence change nothing, and a one-shot sequence is over
+                // after frameCount+1 steps, so a long pause never turns into a long loop here.
+                long toAdvance;
+                if(looping && frameCount>0){
+                    toAdvance=steps%frameCount;
+                }else{
+                    toAdvance=Math.min(steps, frameCount+1);
+                }
+                for(long i=0;i<toAdvance;i++){
+                    advance(framePrefix,frameCount,looping);
+                }
+                lastAdvanceTime+=steps*frameDurationMs;
+            }
+        }
+        // advance has already incremented frameIndex past the frame in currentFramePath, so without
+        // looping only frames 0 to frameCount-1 are drawn. With frameCount 3, the fourth advance
+        // builds the path for frame 3, leaves the index at 4 and draws nothing.
         if(frameIndex<=frameCount){
             Bitmap bitmap = ImageLoader.loadBitmap(context, currentFramePath);
             if (bitmap != null) {
